The upgrade checks only cover a server that names a newer version. Nothing pins down that a server naming the installed version opens straight to the guide, with no upgrade dialog. Nothing checks either that "later" actually closes the optional dialog. Both cases need coverage.

The upgrade test raises latestVersion to 2.0 on the backend and checks two things. With minVersion also at 2.0 it reads the forced dialog from ShadowDialog.getLatestDialog(). With minVersion at 1.0 it taps the optional dialog's negative button and expects the guide window. That covers "newer than installed" in both its forced and optional forms. The boundary is untested: a server whose latestVersion equals the installed version name. A version comparison that slipped from "greater than" to "greater or equal" would show an upgrade dialog on every start, and no test would notice. The "later" path also only checks that the guide appears. It never checks that the dialog went away, so a dialog left open over the guide would pass.

Checking the dialog is less simple than it looks. Robolectric's getLatestDialog() keeps returning the last dialog even after it has been dismissed, and startup may show other short-lived dialogs. So "no dialog" cannot mean "getLatestDialog() is null". What matters is whether the latest dialog is still showing. I want a small helper for that, returning true only when there is a latest dialog and it isShowing(). It calls getLatestDialog() twice rather than adding an import for Dialog. The existing assertions stay as they are.

The new test sets latestVersion to AnalyticsUtils.getVersionName(), the same call the first test already uses for the guide preference key. It does this under the backend lock, as the other tests do, and leaves minVersion at the config default. The default config presumably has a minVersion no higher than the installed one, since the first test reaches the guide without any dialog. The test then asserts that no dialog is showing and that iv_guide_window is shown. In the optional case, after tapping "later" and settling, I also assert that no dialog is showing.

Take an install whose version name is, say, "1.0", with latestVersion "1.0". Today no test runs this input. After the change it must give dialogShown() false and the guide visible. With latestVersion "2.0" and minVersion "1.0", the existing flow still ends on the guide, and now it also requires the dialog to be dismissed.

@@ -75,6 +75,11 @@
 
     private static boolean shown(GuidPageFraAty main, int id) {
         return main.findViewById(id).isShown();
+    }
+
+    /** Whether a dialog is on screen; Robolectric keeps the latest one even after it is dismissed. */
+    private static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** The tab fragment that is added and not hidden. */
@@ -261,6 +266,19 @@
         // rather than by id.
         tap(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
         settle(500);
+        assertFalse(dialogShown());
+        assertTrue(shown(main, R.id.iv_guide_window));
+    }
+
+    @Test
+    public void currentVersionOpensTheGuideWithoutAnUpgradeDialog() throws Exception {
+        // The server names the installed version as the latest, so there is nothing to offer.
+        synchronized (backend) {
+            JsonObject app = backend.data().getAsJsonObject("config").getAsJsonObject("app");
+            app.addProperty("latestVersion", AnalyticsUtils.getVersionName());
+        }
+        GuidPageFraAty main = open();
+        assertFalse(dialogShown());
         assertTrue(shown(main, R.id.iv_guide_window));
     }
 
